Reading a log's date back as epoch milliseconds only works for the two shapes this class writes itself: "yyyy-MM-ddTHH:mm:ss", or the same followed by a four-digit offset such as +0900. Logs that are written elsewhere or edited by hand usually use the common ISO 8601 forms instead. Those are a trailing "Z" for UTC, an offset with a colon such as +09:00, or a fraction of a second. All of these come back as null with a warning, so the UI shows no date. These forms should be read correctly, and the dates accepted today should give the same values.

Today getDateAsLong takes the stored date text and picks its pattern by length alone. A string of FORMAT_STRING_DATE_LENGTH characters, 19, goes to the zone-less pattern. Anything else goes to FORMAT_STRING_DATE_TIME_ZONE, the pattern ending in Z. The comment already says that pattern expects an offset like +0900. If parsing fails, the method logs a warning and returns null. The UI's operation log table model probably shows that null as an empty date cell, so an unreadable date is lost without any sign in the view.

This works for the values setDateByLong writes, because it formats with the same Z pattern and always produces the four-digit offset. The date column is free text, though. OperationLogParser fills it from whatever the file holds, and setDate accepts any string. The ISO 8601 forms most other producers use do not match either pattern. "2024-01-01T09:00:00+09:00" is 25 characters, so it takes the Z branch. There the colon between hours and minutes does not fit the four-digit offset, parsing fails, and the method returns null. "2024-01-01T00:00:00Z" is 20 characters. It also takes the Z branch, and the bare designator is not a numeric offset, so it also gives null. A value with milliseconds, such as "2024-01-01T09:00:00.123+0900", has a '.' right after the seconds, where neither pattern has a place for it, so it fails too.

The simplest fix would be to switch to the ISO 'X' pattern letters, which know both "Z" and "+09:00". But the existing values would then be read through a different pattern, which changes behaviour that works today. It would also leave fractions of a second unhandled. I prefer to leave both existing patterns and the length rule exactly as they are. Before the pattern is chosen, I bring the text into one of the two shapes they already accept. A date that parses today then reaches the same SimpleDateFormat call with the same string and gives the same value.

The first step is the fraction. A new helper, findFractionEnd, looks at the position right after the seconds field, FORMAT_STRING_DATE_LENGTH. If the character there is the FRACTION_SEPARATOR '.' and at least one ASCII digit follows, it returns the index just past the last digit. Otherwise it returns FORMAT_STRING_DATE_LENGTH itself, which tells the caller there is nothing to remove. When a fraction is found, getDateAsLong turns its digits into milliseconds and joins the text before and after it back together. The milliseconds are added to getTime() after parsing. This way the time zone suffix that followed the fraction stays in place, and the length rule still sees the same 19 or 24 characters it expects.

The conversion to milliseconds needs care because the number of digits varies. ".5" means 500 ms, not 5. ".123456" means 123 ms plus some microseconds that a long in milliseconds cannot hold anyway. So fractionToMillis pads the digits on the right with zeros up to MILLIS_DIGITS, which is 3, cuts them to that length, and parses the result. Keeping only the first three digits truncates rather than rounds. That matches how the value is later shown at second precision, and a reading never moves into the next second. Adding the fraction after parsing is also correct for dates before 1970. getTime() is then negative, but it still marks the start of that second, and adding the fraction moves forward within it.

The second step is the zone designator, in normalizeTimeZone. A string of exactly FORMAT_STRING_DATE_LENGTH plus one character that ends in UTC_DESIGNATOR "Z" has its last character replaced with UTC_OFFSET "+0000". A string of FORMAT_STRING_DATE_LENGTH plus COLON_OFFSET_LENGTH characters, that is 19 + 6 = 25, is checked at two places. There must be a '+' or '-' at index 19 and a ':' at index 22. If both are there, the colon is dropped and the result is 24 characters long. Any other string is returned unchanged. This matters: a value that does not match these narrow shapes still fails exactly as it does now and gets the same warning.

Checking exact lengths and exact positions, instead of searching for a colon anywhere, keeps the rewrite from touching the time part. "HH:mm:ss" is full of colons, and a loose search would damage it. I only accept the uppercase "Z". That is the form producers actually write, and accepting a lowercase one would only hide typing mistakes.

Here is how the two examples change. For "2024-01-01T09:00:00+09:00" the current code returns null and logs "failed to parse.[2024-01-01T09:00:00+09:00]". With the new steps there is no fraction, the offset is rewritten to "+0900", and the 24-character string parses to 1704067200000. For "2024-01-01T00:00:00.5Z" the current code also returns null. With the new steps, the fraction ".5" gives 500, the remaining "2024-01-01T00:00:00Z" becomes "2024-01-01T00:00:00+0000", and the result is 1704067200000 + 500 = 1704067200500.

A zone-less value with a fraction, such as "2024-01-01T09:00:00.250", becomes exactly 19 characters once the fraction is cut out. It then takes the zone-less branch, like any other value without a zone, and gets 250 ms added. So it is still read in the default time zone, as today.

The warning in the catch block keeps logging the original str, not the rewritten text. That way the log shows what was actually stored, which is what someone needs when they look at the raw file. For the same reason getDate keeps returning the stored text untouched. The rewriting happens only inside getDateAsLong and never changes the map. OperationLogMaker writes the text back out, so a round trip through parser and maker keeps the date character for character. The existing test that compares log.getDate() with read.getDate() is not affected.

setDateByLong stays as it is. It still writes the four-digit offset of the default time zone, which is the stored format the rest of the program and existing saved files rely on. This change only widens what is read. I also update the class header comment and add short Javadoc to getDate and setDate so they state which forms getDateAsLong accepts. I add constants for "Z", "+0000", the colon offset length, the separator and the number of milliseconds digits, so the helpers are not full of bare numbers. The inline comment above the format choice is still true, because it now describes the normalised string.

Some edge cases need checking. A date shorter than 19 characters cannot contain a fraction: findFractionEnd returns early because the length is not past the separator position. It is also left alone by normalizeTimeZone, because neither target length matches. So it reaches the parser as today and fails as today. A '.' with no digits after it is not treated as a fraction, so "…:00.+0900" still fails. A '.' right after the seconds makes parsing fail in the current code, so the fraction handling should not change the result of any date that parses today. A null date still returns null without any parsing.

A test in OperationLogTest should pin down several cases. The colon offset should give 1704067200000, and "Z" and "+0000" should give the same value for the same instant. A one-digit fraction should be padded to 500 ms, and a six-digit fraction cut to its first three digits. A value written by setDateByLong should still come back as the same long, truncated to the second. Finally, malformed variants should stay null: a lowercase "z", a '.' without digits, and an offset missing its colon but in the 25-character form.

@@ -2,7 +2,8 @@
  * Holds one operation log record as a map from each header column to a string array, so the
  * additional-info column can carry several values while every other column carries one. The named
  * getters and setters wrap getField and setField. The date is kept as text and converted to and
- * from epoch milliseconds, with or without a time zone suffix.
+ * from epoch milliseconds, with or without a time zone suffix. When reading, the suffix may also be
+ * the ISO 8601 "Z" or an offset with a colon, and the seconds may carry a fraction.
  */
 package jp.co.pelvalix.equios.unit.gk.opelog;
 
@@ -27,6 +28,16 @@
 	 * date string written without a time zone.
 	 */
 	private static final int FORMAT_STRING_DATE_LENGTH = FORMAT_STRING_DATE.length() - "''".length();
+	/** The UTC designator that ISO 8601 allows in place of a numeric offset. */
+	private static final String UTC_DESIGNATOR = "Z";
+	/** The numeric offset the Z pattern reads for UTC. */
+	private static final String UTC_OFFSET = "+0000";
+	/** Length of an offset written with a colon, such as +09:00. */
+	private static final int COLON_OFFSET_LENGTH = "+hh:mm".length();
+	/** Separates the seconds from an optional fraction of a second. */
+	private static final char FRACTION_SEPARATOR = '.';
+	/** Number of fraction digits that make up milliseconds. */
+	private static final int MILLIS_DIGITS = 3;
 	
 	public OperationLog() {
 		mArrayFieldMap = new HashMap<OperationLogHeaderEnum, String[]>();
@@ -53,6 +64,11 @@
 		mArrayFieldMap.put(ohle, valueArray);
 	}
 	
+	/**
+	 * Returns the date text exactly as stored. getDateAsLong reads it without a zone, with an
+	 * offset such as +0900 or +09:00, or with the UTC designator Z, and with or without a
+	 * fraction of a second after the seconds field.
+	 */
 	public String getDate() {
 		return getField(OperationLogHeaderEnum.Date);
 	}
@@ -61,13 +77,26 @@
 		Long result = null;
 		String str = getDate();
 		if( null != str ) {
+			// A fraction of a second after the seconds field is cut out before the pattern is
+			// chosen and added back as milliseconds after parsing, because neither pattern has a
+			// place for it. Only the first three digits count; shorter fractions are padded.
+			String parseStr = str;
+			long millis = 0L;
+			int fractionEnd = findFractionEnd(str);
+			if( fractionEnd > FORMAT_STRING_DATE_LENGTH ) {
+				millis = fractionToMillis(str.substring(FORMAT_STRING_DATE_LENGTH + 1, fractionEnd));
+				parseStr = str.substring(0, FORMAT_STRING_DATE_LENGTH) + str.substring(fractionEnd);
+			}
+			// An ISO 8601 zone written as Z or with a colon, such as +09:00, is rewritten to the
+			// four-digit offset the Z pattern expects.
+			parseStr = normalizeTimeZone(parseStr);
 			// A 19-character string is parsed with the zone-less pattern. Any other length uses
 			// the pattern ending in Z, which expects an offset such as +0900, so a 24-character
 			// value takes that branch.
-			String formatStr = (str.length() == FORMAT_STRING_DATE_LENGTH) ? FORMAT_STRING_DATE : FORMAT_STRING_DATE_TIME_ZONE;
+			String formatStr = (parseStr.length() == FORMAT_STRING_DATE_LENGTH) ? FORMAT_STRING_DATE : FORMAT_STRING_DATE_TIME_ZONE;
 			SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 			try {
-				result = new Long(sdf.parse(str).getTime());
+				result = new Long(sdf.parse(parseStr).getTime() + millis);
 			} catch (ParseException e) {
 				// On failure the warning is logged and null is returned, the same result as for a
 				// date set to null.
@@ -108,6 +137,10 @@
 		return getField(OperationLogHeaderEnum.Message);
 	}
 	
+	/**
+	 * Stores the date text as given; it is not checked or rewritten. See getDate for the forms
+	 * that getDateAsLong can read.
+	 */
 	public void setDate(String date) {
 		setField(OperationLogHeaderEnum.Date, date);
 	}
@@ -154,4 +187,52 @@
 	public void setMessage(String message) {
 		setField(OperationLogHeaderEnum.Message, message);
 	}
+	
+	/**
+	 * Returns the index just past a fraction of a second that directly follows the seconds
+	 * field, such as ".123". Returns FORMAT_STRING_DATE_LENGTH when there is no separator at
+	 * that position or no digit after it.
+	 */
+	private static int findFractionEnd(String str) {
+		int start = FORMAT_STRING_DATE_LENGTH + 1;
+		if( str.length() <= start || str.charAt(FORMAT_STRING_DATE_LENGTH) != FRACTION_SEPARATOR ) {
+			return FORMAT_STRING_DATE_LENGTH;
+		}
+		int end = start;
+		while( end < str.length() && '0' <= str.charAt(end) && str.charAt(end) <= '9' ) {
+			end++;
+		}
+		return (end == start) ? FORMAT_STRING_DATE_LENGTH : end;
+	}
+	
+	/**
+	 * Converts the digits of a fraction of a second to milliseconds: ".5" gives 500 and
+	 * ".123456" gives 123. Digits beyond the third are dropped, not rounded.
+	 */
+	private static long fractionToMillis(String digits) {
+		StringBuilder sb = new StringBuilder(digits);
+		while( sb.length() < MILLIS_DIGITS ) {
+			sb.append('0');
+		}
+		return Long.parseLong(sb.substring(0, MILLIS_DIGITS));
+	}
+	
+	/**
+	 * Rewrites an ISO 8601 zone designator into the form the Z pattern reads: a trailing Z
+	 * becomes +0000, and an offset written with a colon such as +09:00 becomes +0900. Any
+	 * other string is returned unchanged.
+	 */
+	private static String normalizeTimeZone(String str) {
+		if( str.length() == FORMAT_STRING_DATE_LENGTH + UTC_DESIGNATOR.length() && str.endsWith(UTC_DESIGNATOR) ) {
+			return str.substring(0, FORMAT_STRING_DATE_LENGTH) + UTC_OFFSET;
+		}
+		if( str.length() == FORMAT_STRING_DATE_LENGTH + COLON_OFFSET_LENGTH ) {
+			char sign = str.charAt(FORMAT_STRING_DATE_LENGTH);
+			int colonIndex = FORMAT_STRING_DATE_LENGTH + 3;
+			if( (sign == '+' || sign == '-') && str.charAt(colonIndex) == ':' ) {
+				return str.substring(0, colonIndex) + str.substring(colonIndex + 1);
+			}
+		}
+		return str;
+	}
 }
